Group names in standings are built by deleting the league name and every ": " from the label wherever they appear. That only works for the simple "X League: Group A" shape. A label with a second colon has its parts glued together. A league name that also appears inside another word gets cut out of the middle. A league reply without a name crashes the callback. Only a leading league name and the separator after it should be removed, and the rest of the label should be kept exactly as the API sends it.

Today each row's groupStanding comes from `std.group.replace(league.name,"").replace(": ","")`. Both calls are global substring replacements. The first deletes the league name at any position in the label. The second deletes every colon followed by a space. The comment above that line describes only the friendly case, where the label "X League: Group A" in league "X League" becomes "Group A". In that case the result is right, but only because the label has exactly one colon and the league name is only at the front.

The first failure is a label with more than one separator. For league "Super League" and label "Super League: Regular Season: Group 2", removing the name leaves ": Regular Season: Group 2". Removing every ": " then gives "Regular SeasonGroup 2", where the two words run together. What should be stored is "Regular Season: Group 2".

The second failure is a league name that is a prefix of some other text. For league "Liga" and label "Liga MX: Group A", the name is removed to leave " MX: Group A", and the colon removal then leaves " MXGroup A". The label did not really start with the league name followed by a separator, so nothing should be cut. The same global replace also removes the name when it sits at the end or in the middle of a label, which leaves dangling punctuation.

The third failure is a crash. `String.replace` throws a NullPointerException when its target is null. So a league object without a name makes onResponse throw partway through the loop whenever any row has a group label. Retrofit calls onResponse from its callback machinery, so that exception probably escapes without onNext or onComplete ever being called, and the subscriber would never finish. This belongs to the same label logic: with no name there is nothing to strip, so the label should pass through unchanged.

The fix I want is a prefix rule, not a global rule. A label is shortened only if it starts with the league name and the very next character is the colon separator. In that case I cut the name and the colon, then skip the spaces that follow. Everything after that point stays as sent, later colons included. If the label does not start with the name, or the name is null or empty, the label is returned unchanged. A null label stays null, as the current else branch does.

I considered simply swapping the second replace for a single-occurrence replacement. That still leaves the name being found in the middle of labels, and it still crashes on a null name. Trimming the whole result is also wrong, because the current code never trims trailing whitespace and I don't want to change that. So I only skip the spaces directly after the separator, with a small loop instead of `trim`.

I will put the rule in a private static method next to onResponse and call it from the loop in place of the if/else. The separator becomes a private constant so the rule reads clearly. Space-skipping goes in its own small helper at the end of the class. The loop comment is replaced with one that states the new rule and gives both the simple and the multi-colon example. The class header comment gains a sentence about group labels, since subscribers see this value. None of the public fields or the constructor change, so the existing construction in the standings source keeps working as before.

There are some edge cases to decide. If the label is exactly the league name, the remainder is empty. I return the empty string, which matches what the current code produces for that case, so single-table leagues keep an empty groupStanding. A label like "X League:Group A", with no space, currently becomes ":Group A" because only ": " is removed. Under the new rule it becomes "Group A". A label such as "X League - Group A" no longer loses its league name, because the character after the name is not the separator. It stays "X League - Group A" instead of the odd " - Group A". The comparison is case sensitive and exact, as the current replace is.

Here are three worked values. With league "X League" and label "X League: Group A", the old and new code both give "Group A". With league "Super League" and label "Super League: Championship Round: Group 1", the old code gives "Championship RoundGroup 1" and the new code gives "Championship Round: Group 1". With league name null, the old code throws and the new code stores the label as is.

A test should fix each of those cases. It should cover the simple prefix, a multi-colon label, a league name that is only the start of a longer word, no space after the colon, a label equal to the league name, a null label, and a null league name. For each, it should assert the stored groupStanding and check that onNext and onComplete still fire once with one row per team.

@@ -3,7 +3,8 @@
  * bundle on the stored emitter. Only the first league in the response is read, and each inner
  * standings list counts as one group, numbered from 0 in order. Every path ends with onComplete
  * and none with onError: HTTP errors and transport failures are only logged, so subscribers then
- * see completion without an item.
+ * see completion without an item. A group label loses only a leading league name together with
+ * the colon and spaces after it; the rest of the label, later colons included, is kept as sent.
  */
 package api.football;
 
@@ -24,6 +25,11 @@
     public final int leagueId;
     public final int season;
     public final io.reactivex.ObservableEmitter callback;
+
+    /**
+     * Separator the API puts between the league name and the group name in a group label.
+     */
+    private static final char GROUP_SEPARATOR = ':';
 
     public StandingsCallback(FootballRepository service, int leagueId, int season, io.reactivex.ObservableEmitter callback) {
         super();
@@ -53,14 +59,10 @@
                             tmptStanding.seasonYear = season;
                             tmptStanding.group = k;
                             tmptStanding.rank = std.rank;
-                            if(std.group != null){
-                                // Removes the league name and every colon-space pair from the
-                                // group label, so the label X League: Group A in league X League
-                                // becomes Group A.
-                                tmptStanding.groupStanding = std.group.replace(league.name,"").replace(": ","");
-                            }else{
-                                tmptStanding.groupStanding = std.group;
-                            }
+                            // Only a leading league name and its separator are cut, so the label
+                            // X League: Group A in league X League becomes Group A, while
+                            // X League: Round 2: Group A becomes Round 2: Group A.
+                            tmptStanding.groupStanding = groupLabel(std.group, league.name);
                             tmptStanding.teamId = std.team.id;
                             tmptStanding.teamName = std.team.name;
                             tmptStanding.teamLogo = std.team.logo;
@@ -85,6 +87,31 @@
         this.callback.onComplete();
     }
 
+    /**
+     * Cuts the league name from the start of a group label together with the separator and the
+     * spaces that follow it. A label that does not start with the league name followed by the
+     * separator, or a league without a name, leaves the label as sent. A null label stays null.
+     */
+    private static String groupLabel(String group, String leagueName) {
+        if (group == null) {
+            return null;
+        }
+        if (leagueName == null || leagueName.isEmpty() || !group.startsWith(leagueName)) {
+            return group;
+        }
+        String rest = group.substring(leagueName.length());
+        if (rest.isEmpty()) {
+            // The label is the league name alone, which leaves no group name.
+            return rest;
+        }
+        if (rest.charAt(0) != GROUP_SEPARATOR) {
+            // The league name is only the start of a longer name, for example league Liga with
+            // the label Liga MX: Group A, so nothing is cut.
+            return group;
+        }
+        return skipLeadingSpaces(rest.substring(1));
+    }
+
     @Override
     public void onFailure(retrofit2.Call<StandingsResponse> call, Throwable t) {
         Log.e("footballSMART", "Standings failure " + call.toString());
@@ -92,4 +119,15 @@
 
     }
 
+    /**
+     * Drops the spaces that follow the separator and keeps the rest of the label untouched.
+     */
+    private static String skipLeadingSpaces(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == ' ') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 }
